When a page of stream articles comes back empty, the reader has reached the end, yet we still look up category translations before saying so. If that lookup fails, the end of the stream shows as a loading error, and retrying cannot help while the lookup stays broken. An empty page should always report the end of data, with no lookup. An exception thrown while a page fetch is being started should also arrive as the usual page error, after the loading result. A fetch should begin only on subscription, and each page should use one reading of the remote setting.

I start from what makeRequest promises: a loading result, then exactly one of items, end of data or an error. The present chain mostly keeps that promise, but its order of work lets one source decide an outcome it has no say in. It fetches the articles, then unconditionally calls getCategoriesTranslationsUseCase, and only after both have succeeded does toStreamResults look at whether there was anything in the page at all.

The translations exist for a single purpose here: they are an argument to categoryOrSubcategoryLabelUseCase, which labels each article. With no articles there is nothing to label, so the lookup for an empty page is wasted work. Worse, its failure is fed into the same onErrorResumeNext as a failed article fetch, so a correct answer of "no more articles" is replaced by a StreamNextPageErrorResult.

A concrete case: StreamState holds page 4, the article fetch gives an empty list, and the translations lookup fails. Under the present lines the subscriber gets StreamLoadingNextPageResult and then StreamNextPageErrorResult. With the new order it gets StreamLoadingNextPageResult and then StreamWellDoneNextPageResult, and the lookup is never made. If the lookup would have succeeded, both versions give the same two results, and the new one simply does less.

There is a second gap in the same promise. The call to fetchStreamArticles.invoke happens while the chain is being assembled, before onErrorResumeNext is attached to anything. If that call throws directly instead of returning a failing source, the exception leaves makeRequest and lands in whoever called it. The comment says a failure becomes a single error result instead of propagating, and for that path it is not true. Wrapping the fetch in Observable.defer moves the call under the operators that are meant to guard it, so the subscriber sees the loading result and then the error result.

I keep the state read outside the defer on purpose. The comment says that the page is the one StreamState holds at call time, and subclasses may depend on it. If the read moved inside, it would happen after StreamLoadingNextPageResult has been delivered, and a reducer reacting to that result might already have changed the state. So makeRequest takes the state first and passes it on. The consequence is that a failure of getState itself still reaches the caller, as it does today, and I say so in the comment so that the guarantee is not overstated.

The deferral does have an effect worth naming. Today the article use case is invoked as soon as makeRequest is called; afterwards it is invoked on subscription, just after the loading result goes out. For a caller that returns the observable from a flatMap these are practically the same moment. An observable that nobody subscribes to no longer triggers the call, and a second subscription invokes the use case afresh, with the same page. I expect the use case to return a cold source that does its work on subscription, in which case the difference is hardly noticeable, but that still has to be checked.

For the branch itself I considered fetching articles and translations side by side with a zip, which could shorten the wait for a full page. It makes this problem worse, though, since a failed lookup would still sink an empty page. Falling back to unlabelled articles when the lookup fails is another option, but that changes what readers see on a page with content and is a product decision. A page that has articles and no translations therefore still ends in StreamNextPageErrorResult, exactly as now.

Converting to an Observable directly after the article fetch makes the branch simple to write: the empty side is an Observable.just, the other side converts the translations lookup once its result is mapped. I put this into a private fetchPage, which leaves makeRequest with only the framing: read the state, defer, announce loading, translate errors. That separation also gets rid of the present nesting, where two maps and a flatMap close on one line of three braces.

The empty side could name StreamWellDoneNextPageResult directly, but toStreamResults already holds the rule that an empty list means the end. I pass an empty list of ViewModelId through it, so both sides share the rule and there is one place to change it. Its comment gains a sentence saying that fetchPage depends on this, because otherwise the empty case there could look unreachable to someone tidying up later.

Since the mapping moves anyway, I take the region and the lsrEnabled value once per page and not once per article. The region depends only on the story model, so it cannot differ between articles: type "local" with requestId "berlin" gives "berlin" for every one of them, before and after. The remote setting could in principle change midway through the loop, which would give one page two kinds of view model; a single reading rules that out. For two articles of that local story, the subscriber still gets loading and then a StreamItemsResult with two entries in the same order.

On compatibility, FetchMoreStreamArticlesProcessor and RetryFetchMoreStreamArticlesProcessor both extend this class. The parameters and return type of makeRequest stay as they are, the constructor needs nothing new, and toStreamResults keeps its signature, so neither subclass should need any change. The retry path probably gains the most: repeating a request for an empty page no longer depends on the translations being available.

Tests should pin the outcomes through a small subclass that exposes makeRequest. An empty page with a failing lookup must give loading then end of data, with the translations use case never invoked. An article use case that throws on invocation must give loading then one error, followed by completion. A page with articles and a failing lookup must still give the error. A page with two articles must keep their order and labels, and changing the state between the call and the subscription must not alter the page that is requested.

@@ -4,6 +4,7 @@
  * then decide through fetchMoreIfNeeded when to load further pages. Page loads go through
  * makeRequest, which reads the current page from StreamState, maps articles to labelled view
  * models, and emits a loading result followed by items, an end-of-data result or an error result.
+ * Category translations only serve the labels, so they are fetched only for a page with articles.
  */
 package de.caldetix.yana.stream.processors
 
@@ -65,34 +66,61 @@
     /**
      * The page number is read from the state store at call time, so each call fetches whichever
      * page StreamState holds then. Because startWith comes before onErrorResumeNext, subscribers
-     * see StreamLoadingNextPageResult before the items or the error. A failure becomes a single
-     * StreamNextPageErrorResult that ends the stream instead of propagating.
+     * see StreamLoadingNextPageResult before the items or the error. A failure while the page is
+     * fetched or mapped, including one thrown as the fetch is started, becomes a single
+     * StreamNextPageErrorResult that ends the stream instead of propagating. Only a failure to
+     * read StreamState itself reaches the caller. Nothing is fetched before subscription.
      */
     protected fun makeRequest(
         exploreStoryModel: ExploreStoryModel,
         stateStore: IStateStore
-    ): Observable<StreamResult> =
-        fetchStreamArticles.invoke(
-            exploreStoryModel,
-            stateStore.getState(StreamState::class.java).page)
-            .flatMap { articles -> getCategoriesTranslationsUseCase.invoke().map { categoriesTranslation -> articles.map {
-                // Each article's label comes from the category translations fetched for this
-                // request together with the story type.
-                it.mapToViewModel(
-                    categoryOrSubcategoryLabelUseCase.invoke(
-                        it.article,
-                        categoriesTranslation,
-                        exploreStoryModel.type
-                    ),
-                    exploreStoryModel.addRegion(),
-                    remoteConfigService.lsrEnabled.asConstant()
-                )
-            }}}
-            .toObservable()
-            .map { it.toStreamResults() }
+    ): Observable<StreamResult> {
+        // Read before deferring: the loading result must not influence which page is fetched.
+        val state = stateStore.getState(StreamState::class.java)
+        return Observable
+            .defer { fetchPage(exploreStoryModel, state) }
             .startWith(StreamLoadingNextPageResult)
             .onErrorResumeNext { it: Throwable ->
                 Observable.just(StreamNextPageErrorResult(it.toErrorType()))
+            }
+    }
+
+    /**
+     * Fetches the page that the given state points at and maps it to its result. A page without
+     * articles is the end of the data whatever the category translations would say, so they are
+     * not requested for it. Failures are left to makeRequest.
+     */
+    private fun fetchPage(
+        exploreStoryModel: ExploreStoryModel,
+        state: StreamState
+    ): Observable<StreamResult> =
+        fetchStreamArticles.invoke(exploreStoryModel, state.page)
+            .toObservable()
+            .flatMap { articles ->
+                if (articles.isEmpty()) {
+                    Observable.just(emptyList<ViewModelId>().toStreamResults())
+                } else {
+                    getCategoriesTranslationsUseCase.invoke()
+                        .map { categoriesTranslation ->
+                            // Taken once, so that all articles of a page are mapped alike.
+                            val region = exploreStoryModel.addRegion()
+                            val lsrEnabled = remoteConfigService.lsrEnabled.asConstant()
+                            articles.map {
+                                // Each article's label comes from the category translations
+                                // fetched for this request together with the story type.
+                                it.mapToViewModel(
+                                    categoryOrSubcategoryLabelUseCase.invoke(
+                                        it.article,
+                                        categoriesTranslation,
+                                        exploreStoryModel.type
+                                    ),
+                                    region,
+                                    lsrEnabled
+                                )
+                            }.toStreamResults()
+                        }
+                        .toObservable()
+                }
             }
 
     abstract fun fetchMoreIfNeeded(
@@ -110,7 +138,7 @@
 
     /**
      * An empty page maps to StreamWellDoneNextPageResult rather than to an empty
-     * StreamItemsResult.
+     * StreamItemsResult. fetchPage relies on this for pages without articles.
      */
     internal fun List<ViewModelId>.toStreamResults(): StreamResult =
         if (isNotEmpty()) StreamItemsResult(this) else StreamWellDoneNextPageResult
